When a voucher redemption goes wrong on this screen, nothing records why. A button press the event stream refuses, a success that comes back without a voucher, and an error that arrives after the screen has left the active state all vanish silently, and a state that renders nothing leaves no trace either. Please make the redemption path traceable in logcat, from the request to its outcome, including how long redemption took and which state the screen was in. Log no voucher details beyond its type and whether it has an end date. What the user sees must not change.

The redemption flow has several points where it can stop without anyone noticing. The dialog callback calls tryEmit and ignores the result. The Success branch does nothing when its voucher is null, and the comment there says so. The Error branch drops the error unless the state is ShowVoucherActiveStatus. Finally, the else branch of the state when is an empty block. None of these lines writes anything to a log.

To the user, most of these cases look identical: they press the button and the screen does not react. A refused event, a redemption still running, a null voucher and a dropped error cannot be told apart from the outside. That is the need here. I am not claiming that any of these outcomes is wrong, only that each should leave enough evidence to recognise it.

I start with the request, because it is the earliest point of loss. tryEmit returns a Boolean, and false means that the event was not accepted. The callback keeps that value and passes it to logRedemptionRequest, which logs at debug level when the event is accepted and at warning level when it is refused. I do not retry or switch to a suspending emit, since that would change how repeated presses behave, and this work is only about diagnostics.

An accepted event is not necessarily a collected one. If mutableEvents is a shared flow, which is probably the case, tryEmit can return true while nobody is subscribed. So the collector writes its own entry as soon as it handles EnterOrActivateVoucher. A request entry without a "Redeeming voucher" entry after it then points at the collector, and a start entry without an outcome entry points at redemption that threw, was cancelled or is still running.

I considered wrapping the redemption in a try/catch that logs and rethrows. That would also catch the coroutine's CancellationException unless I treated it separately, and it would put exception handling into a place that has none around it today. The missing outcome entry already tells the reader where to look, so I leave exceptions to propagate as they do now.

For the duration I take SystemClock.elapsedRealtime() when the event is picked up and subtract it when the result is handled. Wall-clock time can jump if the device corrects its clock, whereas elapsedRealtime is monotonic. If startedAt is 5000 and the result is handled at 5840, the entry ends with elapsed=840ms. The figure includes dispatching as well as the redemption itself, which is the delay the user actually waits through.

On Success, logRedemptionSuccess receives the voucher from the event, the returned voucher, the current state and the elapsed time. Take a Success whose voucher is null while the screen is active with no error. Today voucher?.let is skipped and there is no trace. With the new lines the same skip happens, but a warning says that redemption succeeded without a voucher and gives the state as active(showErrorAlert=false, isApiException=false).

When a voucher does come back, the entry names both the requested and the returned type. The two objects are separate, so a mismatch in type is worth seeing. There is one more warning, for a returned COMPETITION voucher when the requested one has no endDate. The displayed date is probably formatted from the requested voucher, which is why the check reads that one; this is worth confirming against the formatting code in the same branch.

The Error branch needs slightly more care. If I logged from one read of mutableUiState.value and left the existing cast to do a second read, the entry could claim that the error was shown while the write was skipped. I therefore read the state once into currentState, derive activeState from it, and use activeState both for the log and for the let that performs the copy. The condition for recording the error remains the same safe cast to ShowVoucherActiveStatus.

As an example, suppose redemption of a COMPETITION voucher returns an Error with isApiException true after the screen has already moved to ShowVoucherEnteredOrActivatedStatus. At present the cast gives null and the error disappears. Under the new lines the cast still gives null and the state is still untouched, but a warning reads "Redemption failed, error dropped" with isApiException=true and state=enteredOrActivated. If the screen were still active, the same entry would say "error dialog shown" instead.

The else branch runs inside composition, so a direct Log call there could repeat on every recomposition. I put the call in a LaunchedEffect keyed on data, which writes one entry for each state that lands in this branch. It stays at debug level because an empty screen is probably a normal initial state and not a fault. The other calls sit in event callbacks or in the collector, so they do not have this problem.

The content of the entries matters as much as their presence. A voucher is something a user has bought, so I never interpolate the Voucher object, whose string form may contain identifying fields. describeState follows the same rule: for the two known states it writes a fixed label, plus the two flags for the active one, and does not rely on the state's own toString. Only the type, whether an end date exists, flags, state labels and timings reach logcat.

I keep the message building in private functions after the main composable, so the collector still reads as redeem, then write the state. An alternative is to log from the view model or the use case, but the decisions that lose information are taken in these branches, and only here is it known whether an error was shown or dropped. All the new functions are private and no existing signature changes, so callers are unaffected.

A test should drive the collector with a fake use case and capture the Log calls. It should pin down the null voucher warning with an unchanged state, the dropped error with an unchanged state, and the shown error with showErrorAlert set to true. It should also check that a refused tryEmit produces a warning and that no entry contains the voucher's string form. Any plain JVM tests that already run this composable need checking, because android.util.Log and SystemClock are not implemented there without a shadow or default return values.

@@ -9,6 +9,8 @@
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.competition_and_spend
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Logcat tag for this screen. Entries carry the voucher type, whether it has an end date, the
+ * screen state and the timing. The voucher itself is never written to the log.
+ */
+private const val LOG_TAG = "CompetitionVoucher"
+
 @Composable
 fun CompetitionVoucherMainComponent(
     viewModel: CompetitionVoucherViewModel,
@@ -55,6 +63,16 @@
     viewModel.events.collectEvents(viewModel, { event ->
         when (event) {
             is CompetitionVoucherEvent.EnterOrActivateVoucher -> {
+                // Marks the point at which the collector picked the event up. A start entry with no
+                // outcome entry after it means that redemption threw, was cancelled or is still
+                // running.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "Redeeming voucher: type=${event.voucher.type}, " +
+                        "hasEndDate=${event.voucher.endDate != null}, " +
+                        "state=${describeState(viewModel.mutableUiState.value)}"
+                )
                 // Redemption runs with force set to false, and the result type decides which state
                 // is written.
                 when (
@@ -67,6 +85,12 @@
                 ) {
                     is VoucherResult.Success -> {
                         val voucher = result.voucher
+                        logRedemptionSuccess(
+                            requested = event.voucher,
+                            returned = voucher,
+                            stateBefore = viewModel.mutableUiState.value,
+                            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                        )
                         // A Success with a null voucher writes nothing, so the screen stays in
                         // whatever state it was in.
                         voucher?.let {
@@ -87,7 +111,19 @@
                     }
 
                     is VoucherResult.Error -> {
-                        (viewModel.mutableUiState.value as? CompetitionVoucherState.ShowVoucherActiveStatus)?.let {
+                        // The state is read once, so that the log entry and the write below agree on
+                        // whether the error is shown.
+                        val currentState = viewModel.mutableUiState.value
+                        val activeState =
+                            currentState as? CompetitionVoucherState.ShowVoucherActiveStatus
+                        logRedemptionError(
+                            requested = event.voucher,
+                            isApiException = result.isApiException,
+                            isShown = activeState != null,
+                            stateBefore = currentState,
+                            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                        )
+                        activeState?.let {
                             // The error is recorded only while the screen is still in the active
                             // state; otherwise it is dropped. isApiException chooses which texts
                             // the error dialog shows.
@@ -110,8 +146,14 @@
             VoucherActivationDialog(data.voucher,
                 data.showErrorAlert,
                 data.isApiException,
-                { viewModel.mutableEvents.tryEmit(CompetitionVoucherEvent.EnterOrActivateVoucher(it)) },
+                { voucher ->
+                    val accepted = viewModel.mutableEvents.tryEmit(
+                        CompetitionVoucherEvent.EnterOrActivateVoucher(voucher)
+                    )
+                    logRedemptionRequest(voucher, data.showErrorAlert, accepted)
+                },
                 {
+                    Log.d(LOG_TAG, "Error dialog dismissed: state=${describeState(data)}")
                     (viewModel.mutableUiState.value as? CompetitionVoucherState.ShowVoucherActiveStatus)
                         ?.let {
                             viewModel.mutableUiState.value = it.copy(
@@ -132,8 +174,87 @@
             VoucherDetails(data.voucher, data.endDate)
         }
 
-        else -> {}
-    }
+        else -> {
+            // The screen is empty in this branch. The effect is keyed on the state, so the entry is
+            // written once per state and not on every recomposition.
+            LaunchedEffect(data) {
+                Log.d(LOG_TAG, "Nothing rendered: state=${describeState(data)}")
+            }
+        }
+    }
+}
+
+/**
+ * Logs a press of the button or of the dialog's confirm. [accepted] is the result of tryEmit; when
+ * it is false the event is lost and no redemption follows.
+ */
+private fun logRedemptionRequest(voucher: Voucher, isErrorShown: Boolean, accepted: Boolean) {
+    val details = "type=${voucher.type}, errorShown=$isErrorShown"
+    if (accepted) {
+        Log.d(LOG_TAG, "Redemption requested: $details")
+    } else {
+        Log.w(LOG_TAG, "Redemption request refused by the event stream: $details")
+    }
+}
+
+/**
+ * Logs a successful redemption. A missing [returned] voucher is a warning, because the screen then
+ * stays in [stateBefore] although the redemption went through.
+ */
+private fun logRedemptionSuccess(
+    requested: Voucher,
+    returned: Voucher?,
+    stateBefore: CompetitionVoucherState?,
+    elapsedMillis: Long
+) {
+    val context = "state=${describeState(stateBefore)}, elapsed=${elapsedMillis}ms"
+    if (returned == null) {
+        Log.w(
+            LOG_TAG,
+            "Redemption succeeded without a voucher, screen unchanged: " +
+                "requestedType=${requested.type}, $context"
+        )
+        return
+    }
+    Log.i(
+        LOG_TAG,
+        "Redemption succeeded: requestedType=${requested.type}, " +
+            "returnedType=${returned.type}, $context"
+    )
+    // The competition text contains the end date of the requested voucher.
+    if (returned.type == VoucherType.COMPETITION && requested.endDate == null) {
+        Log.w(LOG_TAG, "Competition voucher has no end date, its text is shown without one")
+    }
+}
+
+/**
+ * Logs a failed redemption and whether the user gets to see the error or it is dropped.
+ */
+private fun logRedemptionError(
+    requested: Voucher,
+    isApiException: Boolean,
+    isShown: Boolean,
+    stateBefore: CompetitionVoucherState?,
+    elapsedMillis: Long
+) {
+    val outcome = if (isShown) "error dialog shown" else "error dropped"
+    Log.w(
+        LOG_TAG,
+        "Redemption failed, $outcome: type=${requested.type}, isApiException=$isApiException, " +
+            "state=${describeState(stateBefore)}, elapsed=${elapsedMillis}ms"
+    )
+}
+
+/**
+ * Names a state for the log without printing the voucher that it holds.
+ */
+private fun describeState(state: CompetitionVoucherState?): String = when (state) {
+    is CompetitionVoucherState.ShowVoucherActiveStatus ->
+        "active(showErrorAlert=${state.showErrorAlert}, isApiException=${state.isApiException})"
+
+    is CompetitionVoucherState.ShowVoucherEnteredOrActivatedStatus -> "enteredOrActivated"
+
+    else -> state?.javaClass?.simpleName ?: "none"
 }
 
 @Composable
